The range slider under BrivelioBarChart does not line up with the bars it selects. Its ends sit at the outer edges of the first and last bars, its stops fall between bars, and two thumbs on the same inner stop can report an empty range. The slider also takes its final width only after the chart has been drawn once.

Each slider stop should sit on the center of exactly one bar, from the first layout on. The highlighted bars and the ranges passed to the callbacks should use the bar nearest to each thumb.

The slider exists so that a user can point at bars, so a thumb position has to mean one particular bar. In the present code that relation is off in three ways: the number of stops, the width of the slider and the rounding of its value. They have to be solved together, because correcting only one of them leaves the others visibly wrong.

I start with the stops. The slider gets a valueRange of 0f..lastIndex and steps = chartBarData.lastIndex. In Compose range sliders, steps counts only the stops strictly between the two ends, and BrivelioRangeSlider probably passes it on with that meaning. Under that meaning, n bars need n - 2 inner stops, while the present value gives n - 1. There is one stop too many, so the inner stops land on fractional indexes.

Three bars show it clearly. The value range is 0..2 and steps is 2, so the stops are 0, about 0.67, about 1.33 and 2. No stop corresponds to the middle bar. With n - 2, steps is 1 and the stops are 0, 1 and 2, one for each bar.

The rounding in toIntRange hides part of this and creates a second problem. It applies ceil to the start and floor to the end. If both thumbs stand on the 0.67 stop, the start becomes 1 and the end becomes 0, so the callback receives the empty range 1..0 and no bar is highlighted. The user has chosen a position on the slider and gets nothing for it.

Correcting steps alone would not make inward rounding safe. A slider derives its value from a fraction of the track, so a stop meant to be 7 may arrive as a float slightly below or above 7. Floor would then give 6 for an end thumb, and ceil could give 8 for a start thumb. Rounding each end to the nearest index absorbs such an error. It also keeps the order of the two ends, so a start that is not above its end can no longer produce an empty range.

Nearest rounding changes what a caller may receive for fractional values. A slider value of 0.4..3.7 gives 1..3 today and will give 0..4. I consider that right for this control, since a thumb at 0.4 is closest to bar 0. If the slider reports unsnapped values during a drag, the highlighted bars will also follow the nearest bar. Whole-number ranges give the same result as before.

The width is the third part. The slider is currently as wide as the drawn bars plus one full thumb. Assuming the thumb centers travel between points half a thumb inside each end, which is what the present comments describe, the lowest stop sits on the left edge of the first bar and the highest on the right edge of the last one. The distance between the outer bar centers is the drawn width minus one bar, so that is what should be added to the thumb width.

With three bars of 10px and gaps of 4px that fit the canvas, the bars cover 38px and their centers are at 5, 19 and 33px from the left edge of the first bar. Today the four stops fall at 0, about 12.7, about 25.3 and 38px. With a track of 28px, centered under the bars, the three stops fall at 5, 19 and 33px. The same relation holds when the bars are shrunk, because the bars and gaps use one common ratio and the scaled bar width is the one subtracted.

The remaining question is where the slider gets the geometry from. At present the canvas writes a BrivelioRangeSliderDimens into sizeState while drawing, and the outer composable reads it to choose requiredWidth. Until that first draw the state is null and the slider has its default width, so it is laid out once at the wrong size. I could keep that path and only subtract scaledBar, but the alignment would still be missing in the first frame and would trail a data or width change by a frame.

Everything the canvas writes into sizeState depends only on the bar count, the density and the available width, so I move it into a Density extension, calculateBarDimens. The draw code calls it with size.width, and a layout modifier on the slider calls it with the width the canvas is going to receive. That removes the shared state, and both sides use the same formula. BoxWithConstraints would also make the width available early, but it brings subcomposition and does not support intrinsic measurement, which is a poor trade for one number.

The slider modifier has to reproduce the canvas width exactly. The chart has thumbHalfWidth as horizontal padding on both sides and then takes the full width, so I round the half thumb to pixels first and double it, as padding rounds each side separately. If the width is unbounded, filling the width gives the canvas nothing, so I treat the available width as 0. The slider is then one thumb wide, which is also what the present formula gives for a canvas without width.

In the draw code the centering offset becomes half of the difference between size.width and the covered width. If the bars are shrunk, the covered width equals size.width and the offset is 0. If they fit, it is the same offset as today. The bars therefore keep their positions and sizes, and only the slider moves.

A single bar needs steps to be 0, and size - 2 would be -1, so I clamp the value at 0. Its slider becomes one thumb wide, centered on the bar. I also clamp the computed slider width at 0, because Constraints does not accept a negative width. For an empty list steps becomes 0 instead of -1, but valueRange remains 0f..-1f. An empty chart is a separate question, and I do not claim to solve it here. roundToInt throws on NaN, where the present conversion gives 0, so interaction with a one-bar chart still has to be checked, since its value range has zero length.

A test should pin calculateBarDimens through the composable: with three bars, the slider's width should equal the covered width minus one bar plus the thumb, already after the first layout. It should then move both thumbs to the middle stop and expect 1..1 from onValueChange, and move them to the outer stops and expect 0..2. A second case with enough bars to force shrinking should check the width again. A one-bar chart should compose and report 0..0 when touched, if the slider reports anything at all.

@@ -2,11 +2,10 @@
  * Draws a bar chart of float values above a range slider, where the slider's selected index range
  * colors the matching bars as enabled. BrivelioBarChart keeps the slider value in remembered state
  * and maps each value to a BrivelioBarChartData whose flag says whether its index lies in the
- * rounded selection. BrivelioSimpleBarChart draws those items on a Canvas and writes its drawn
- * width and scaled bar sizes into a MutableState shared with the outer composable. The outer
- * composable reads that state to give the slider a matching width, so the slider is sized only
- * after the canvas has drawn once. Slider moves are reported to the callbacks as whole-index
- * ranges.
+ * rounded selection. BrivelioSimpleBarChart draws those items on a Canvas. The canvas and the
+ * slider both take their geometry from calculateBarDimens for the same available width, so the
+ * slider runs from the center of the first bar to the center of the last one. The slider has one
+ * stop per bar, and its moves are reported to the callbacks as whole-index ranges.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -16,9 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,14 +23,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemesPreview
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 internal fun BrivelioBarChart(
@@ -47,10 +45,6 @@
     // space left by the chart's bottom padding.
     Box(modifier = modifier) {
 
-        // Filled by the canvas while it draws. While it is still null, the slider keeps its
-        // default width.
-        val rangeState = remember { mutableStateOf<BrivelioRangeSliderDimens?>(null) }
-
         // Half of the slider thumb, used to line the bars up with the thumb centers
         val thumbHalfWidth = BrivelioThumbStyles.thumbSize.width / 2
 
@@ -63,7 +57,7 @@
         }
 
         // Rebuilt whenever the data or the slider value changes. For example, a slider value of
-        // 0.4..3.7 becomes 1..3, so only bars 1, 2 and 3 are enabled.
+        // 0.4..3.7 becomes 0..4, so bars 0 to 4 are enabled.
         val itemData = remember(chartBarData, rangeValue.value) {
             val selectedRange = rangeValue.value.toIntRange()
             chartBarData.mapIndexed() { index, value ->
@@ -75,7 +69,7 @@
         }
 
         // The bottom padding reserves room for the slider below the bars. The half-thumb side
-        // padding makes the first and last bars sit under the thumb centers at the slider's ends.
+        // padding keeps room for the end thumbs, which are centered on the first and last bars.
         BrivelioSimpleBarChart(
             items = itemData,
             modifier = Modifier
@@ -83,25 +77,37 @@
                 .padding(
                     bottom = BrivelioBarChartDimens.paddingBottomForSlider + (BrivelioBarChartDimens.sliderTouchArea / 2),
                 ),
-            sizeState = rangeState,
         )
-
-        val density = LocalDensity.current
 
         BrivelioRangeSlider(
             value = rangeValue.value,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .then(
-                    // Matches the slider width to the drawn bars plus half a thumb on each side
-                    rangeState.value?.let {
-                        // The canvas width in pixels is converted to dp, and one full thumb width
-                        // is added so each end thumb can overhang the bars by half its size.
-                        Modifier.requiredWidth(
-                            width = with(density) { it.maxWidth.toDp() } + (thumbHalfWidth * 2f),
-                        )
-                    } ?: Modifier,
-                ),
+                .layout { measurable, constraints ->
+                    // The width the canvas gets: everything between the two half-thumb paddings,
+                    // or nothing when the width is unbounded.
+                    val thumbWidth = thumbHalfWidth.roundToPx() * 2
+                    val availableWidth = if (constraints.hasBoundedWidth) {
+                        (constraints.maxWidth - thumbWidth).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    val barDimens = calculateBarDimens(
+                        barCount = chartBarData.size,
+                        availableWidth = availableWidth.toFloat(),
+                    )
+                    // The outer bar centers are one bar width closer together than the outer
+                    // edges. Half a thumb is added on each side of them.
+                    val sliderWidth = (barDimens.maxWidth - barDimens.scaledBar + thumbWidth)
+                        .roundToInt()
+                        .coerceAtLeast(0)
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = sliderWidth, maxWidth = sliderWidth),
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                },
             onValueChange = {
                 rangeValue.value = it
                 onValueChange(it.toIntRange())
@@ -117,7 +123,8 @@
             },
             valueRange = 0f..chartBarData.lastIndex.toFloat(),
             variant = TextFieldVariant.Chart,
-            steps = chartBarData.lastIndex,
+            // Counts only the stops between both ends, so that every bar has exactly one stop
+            steps = (chartBarData.size - 2).coerceAtLeast(0),
         )
     }
 }
@@ -169,14 +176,12 @@
 
 /**
  * Draws one rounded bar per item, with heights scaled so the tallest value fills the canvas
- * height. Bars shrink together when they do not fit the width and are centered when they do. The
- * resulting geometry is written into sizeState on every draw.
+ * height. Bars shrink together when they do not fit the width and are centered when they do.
  */
 @Composable
 private fun BrivelioSimpleBarChart(
     items: List<BrivelioBarChartData>,
     modifier: Modifier = Modifier,
-    sizeState: MutableState<BrivelioRangeSliderDimens?> = mutableStateOf(null),
 ) {
     // Gives the tallest value, which maps to the full canvas height, or 0 for an empty list.
     val maxHeight = remember(items) {
@@ -203,39 +208,15 @@
             // The minimum height for any non-zero bar, so small values stay visible.
             val barHeightLimit = size.height * 0.05f
 
-            val horizontalBarGap = BrivelioBarChartDimens.barSpace.toPx()
-            val barWidth = BrivelioBarChartDimens.barWidth.toPx()
-
-            // n bars need n gaps minus one. For example, 26 bars of 10px with 4px gaps give 26 *
-            // 14 - 4 = 360px.
-            val totalOriginalWidth = items.size * (barWidth + horizontalBarGap) - horizontalBarGap
-
-            // The ratio is below 1 when the items don't fit in the available width
-            val scaledRatio = if (totalOriginalWidth > size.width) {
-                // Continuing the example on a 300px canvas, the ratio is 300 / 360 ≈ 0.833, which
-                // makes the bars about 8.33px wide with gaps of about 3.33px.
-                size.width / totalOriginalWidth
-            } else {
-                1f
-            }
-
-            val scaledHorizontalBarGap = horizontalBarGap * scaledRatio
-            val scaledBarWidth = barWidth * scaledRatio
-
-            // Centers the bars when they fit in the available width
-            val initialXOffset = if (totalOriginalWidth > size.width) {
-                0f
-            } else {
-                (size.width - totalOriginalWidth) / 2
-            }
-
-            // maxWidth is the width the bars actually cover: the full canvas when they are scaled
-            // down, or their natural width when they are centered.
-            sizeState.value = BrivelioRangeSliderDimens(
-                maxWidth = if (totalOriginalWidth > size.width) size.width else totalOriginalWidth,
-                scaledBar = scaledBarWidth,
-                scaledSpace = scaledHorizontalBarGap,
+            val barDimens = calculateBarDimens(
+                barCount = items.size,
+                availableWidth = size.width,
             )
+            val scaledHorizontalBarGap = barDimens.scaledSpace
+            val scaledBarWidth = barDimens.scaledBar
+
+            // Centers the bars when they fit. Scaled bars cover the full width and start at 0.
+            val initialXOffset = (size.width - barDimens.maxWidth) / 2
 
             items.forEachIndexed { index, item ->
                 val barHeight =
@@ -274,9 +255,38 @@
     }
 }
 
-// Rounds inwards so only whole indexes inside the range are selected
+/**
+ * Gives the bar sizes in pixels for barCount bars in availableWidth. maxWidth is the width the
+ * bars actually cover: the available width when they are scaled down, or their natural width.
+ */
+private fun Density.calculateBarDimens(
+    barCount: Int,
+    availableWidth: Float,
+): BrivelioRangeSliderDimens {
+    val horizontalBarGap = BrivelioBarChartDimens.barSpace.toPx()
+    val barWidth = BrivelioBarChartDimens.barWidth.toPx()
+
+    // n bars need n gaps minus one. For example, 26 bars of 10px with 4px gaps give 26 * 14 - 4 =
+    // 360px.
+    val totalOriginalWidth = barCount * (barWidth + horizontalBarGap) - horizontalBarGap
+
+    // The ratio is below 1 when the bars don't fit. Continuing the example with 300px available,
+    // it is 300 / 360 ≈ 0.833, which makes the bars about 8.33px wide.
+    val scaledRatio = if (totalOriginalWidth > availableWidth) {
+        availableWidth / totalOriginalWidth
+    } else {
+        1f
+    }
+
+    return BrivelioRangeSliderDimens(
+        maxWidth = min(totalOriginalWidth, availableWidth),
+        scaledBar = barWidth * scaledRatio,
+        scaledSpace = horizontalBarGap * scaledRatio,
+    )
+}
+
+// Rounds each end to the nearest index, which is the bar closest to that thumb
 private fun ClosedFloatingPointRange<Float>.toIntRange(): IntRange {
-    // If no whole index falls inside the range, as with 2.2..2.8, the result is 3..2. That range
-    // is empty, so no bar is enabled.
-    return IntRange(ceil(this.start).toInt(), floor(this.endInclusive).toInt())
-}
+    // Also absorbs float errors of the slider, so a stop reported as 6.9999995 still means bar 7.
+    return IntRange(this.start.roundToInt(), this.endInclusive.roundToInt())
+}
